The core helpers can turn a month index into its French name, but nothing goes the other way. Code that reads a month typed by a user or found in an imported file ("Février", "fevrier", " août ", or an abbreviation) has to walk the month names itself and compare exactly. That fails on capitals, missing accents and stray spaces. We want a lookup that gives the zero-based index of a French month name, tolerant of case, accents, surrounding spaces and the usual abbreviated forms. It should also offer a simple yes/no check, and unknown or blank input should be reported without an exception.

Today the months section offers `getMonthName(int)`, which checks that the index lies between 0 and 11 and reads `getDateFormatSymbols().getMonths()[index]`. It also offers `getMontshNames()`, which builds a `LinkedHashSet` from the first twelve entries of the same array. Both are one-way: index to name, or the whole set of names. A caller holding the string "Février" has no helper that turns it back into 1. It would have to copy the set into a list and call `indexOf`, which only matches the exact lower-case accented spelling from the French `DateFormatSymbols`.

The gap matters because month names usually come from people or from spreadsheets. They come capitalised, without accents, padded with spaces, or shortened. An exact comparison rejects all of those, so each caller would write its own normalisation, and the results would drift apart. The lookup belongs next to `getMonthName`, which already owns the French month data through the cached `dateFormatSymbols`.

I will add a public `getMonthIndex(String)` that returns an `Integer`: the zero-based index, or null when the name is blank or matches nothing. I will also add `isMonthName(String)` as the boolean shortcut. I choose null over an exception on purpose. `getMonthName` throws `IllegalArgumentException` because an index outside 0..11 is a programming mistake. An unrecognised month typed by a user is an ordinary outcome the caller has to branch on, and forcing a try/catch for that would be clumsy. The file already favours null for "nothing usable", as `getOrNullifyIfStringBlank` and `formatStringIfAllNotNull` show. The blank check reuses `isStringBlank`, so null, empty and whitespace-only input all give null.

Matching goes through a private `normalizeMonthName`. It trims the input and decomposes it with `java.text.Normalizer` in NFD form. It then strips the combining marks with the `\p{M}` class, drops one trailing dot and lower-cases with `Locale.FRENCH`. The same normalisation is applied to the month names from `DateFormatSymbols`, so both sides are compared in the same shape. The accent stripping is what makes "fevrier" match "février" and "aout" match "août". The dot removal lets an abbreviation match whether or not the user typed the dot that the short forms probably carry. This needs one new import, `java.text.Normalizer`, which is in the standard library.

A private `findMonthIndex(String[], String)` scans an array for the normalised name. It only looks at the first twelve entries, for the same reason `getMontshNames` cuts the array at 12. `getMonthIndex` searches `getMonths()` first and falls back to `getShortMonths()` only when no full name matched. Full names win if a short form ever normalises to the same text as a full one, as for a month whose abbreviation is the full word. Either way the index is the same, so the order only saves work.

I considered another design the code itself suggests: indexing into `getMontshNames()`, or caching a map of normalised names in a new static field the way `monthsNames` is cached. The set has no positional access, so it would need copying on every call. A map cache would add another lazily filled static for at most twenty-four short strings, normalised in microseconds. Reading straight from the already cached `DateFormatSymbols` keeps the state of the class unchanged and leaves `getMontshNames` and its cache untouched.

Some examples, taking the standard French month names that `getMonthName` already returns. Today, "Février" has no helper at all, and an `indexOf` on a list copy of `getMontshNames()` gives -1 because of the capital. With the new lines, `getMonthIndex("Février")` gives 1, and so do `getMonthIndex(" fevrier ")` and `getMonthIndex("FEVRIER")`. `getMonthIndex("aout")` gives 7, `getMonthIndex("bonjour")` gives null, and `getMonthIndex(null)` and `getMonthIndex("   ")` give null. `isMonthName("Décembre")` is true and `isMonthName("")` is false.

Edge cases: an input that is only "." trims to ".", loses its dot and becomes empty. No real month normalises to an empty string, so the result is null. "janv.." keeps one dot after the single-dot removal and probably matches nothing, which is acceptable because it is not a plausible spelling. Input with inner spaces such as "fé vrier" is not repaired. I only trim the ends, since guessing at inner damage would risk false matches.

Nothing existing changes behaviour. `getMonthName`, `getMontshNames`, the number formatting and the reflection helpers keep their signatures and results, so the existing test assertions still hold. The header comment of the class lists what the helpers cover, and I will extend it to mention month lookup by name. I will also add a line to the `getMonthName` comment pointing to the reverse direction.

A test should pin the round trip: for every index from 0 to 11, `getMonthIndex(getMonthName(i))` equals i. It should cover a capitalised name, an unaccented name, a name with surrounding spaces, and the abbreviation taken from `new DateFormatSymbols(Locale.FRENCH).getShortMonths()` both with and without a trailing dot, which avoids hard-coding abbreviation text. It should also check that null, blank and unknown names give null and that `isMonthName` agrees with those results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant checks on strings, arrays and collections, conversions from
- * lists to insertion-ordered sets, French number and month formatting, and field access through
- * Apache Commons Lang FieldUtils. The number format and the month data are built on first use and
+ * lists to insertion-ordered sets, French number and month formatting, lookup of a month index
+ * from its French name, and field access through Apache Commons Lang FieldUtils. The number
+ * format and the month data are built on first use and
  * cached in static fields, so later calls reuse the same instances. Reflection failures are
  * rethrown as CoreRuntimeException. Human readable class names come from a static NAME or
  * PLURAL_NAME field when the class has one, and from the simple class name otherwise.
@@ -12,6 +13,7 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -117,9 +119,32 @@
 
     public static String getMonthName(int index){
         // Zero based: 0 is the first month and 11 the last; any other index is rejected.
+        // getMonthIndex goes the other way, from a name to its index.
         if(index < 0 || index > 11)
             throw new IllegalArgumentException(String.format("L'index(%s) doit être compris entre 0 et 11.",index));
         return getDateFormatSymbols().getMonths()[index];
+    }
+
+    /**
+     * Reverse of getMonthName: gives the zero based index of a French month name, or null when the
+     * name is blank or matches no month. Case, accents, surrounding spaces and a trailing dot are
+     * ignored, and the abbreviated forms are accepted too, so "Février", " fevrier " and the short
+     * form of that month all give 1.
+     */
+    public static Integer getMonthIndex(String name){
+        if(isStringBlank(name))
+            return null;
+        String normalizedName = normalizeMonthName(name);
+        DateFormatSymbols symbols = getDateFormatSymbols();
+        // Full names are tried first, abbreviations only when no full name matched.
+        Integer index = findMonthIndex(symbols.getMonths(), normalizedName);
+        if(index == null)
+            index = findMonthIndex(symbols.getShortMonths(), normalizedName);
+        return index;
+    }
+
+    public static boolean isMonthName(String name){
+        return getMonthIndex(name) != null;
     }
 
     public static Set<String> getMontshNames(){
@@ -135,6 +160,24 @@
         if(dateFormatSymbols == null)
             dateFormatSymbols = new DateFormatSymbols(Locale.FRENCH);
         return dateFormatSymbols;
+    }
+
+    private static Integer findMonthIndex(String[] months, String normalizedName){
+        // Only the first twelve entries are months, as in getMontshNames.
+        for(int index = 0; index < 12; index++){
+            if(normalizeMonthName(months[index]).equals(normalizedName))
+                return index;
+        }
+        return null;
+    }
+
+    private static String normalizeMonthName(String name){
+        // Decomposes accented letters and drops the combining marks, so "août" becomes "aout";
+        // one trailing dot is dropped so abbreviations match with or without it.
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if(decomposed.endsWith("."))
+            decomposed = decomposed.substring(0, decomposed.length() - 1);
+        return decomposed.toLowerCase(Locale.FRENCH);
     }
 
     public static int getPrimitive(Integer number){
